Gateway and bad-request HTTP errors (400, 502, 503, 504) are common behind proxies. Today the snackbar shows the response's raw reason phrase for them, which is usually English or empty, while every other message is Chinese. These codes should get clear Chinese messages like the others.

For an HttpException, `convertStatusCode` maps a handful of codes (500, 404, 403, 401, 402, 307) to fixed Chinese texts. Every other code falls through to `httpException.message()`, the HTTP reason phrase. The method's own comment uses 502 as the example of that fallback. Gateway codes 502, 503 and 504, and a plain 400, are among the errors an app behind a proxy or load balancer hits most. For those the user gets whatever reason phrase the server sent. That is typically an English phrase such as "Bad Gateway", and with HTTP/2 responses it can be an empty string, which gives an empty snackbar. Either way it does not match the Chinese texts used everywhere else in `handleResponseError`.

The fix belongs in the same if/else chain. I add fixed messages for 400, 502, 503 and 504 right after the 307 branch and before the final `else`. I considered mapping every 5xx code to the existing "服务器发生错误". That would hide the difference between a failing backend and an unreachable or slow gateway, which users and support can act on differently. It would also change results for codes nobody asked about. Explicit branches keep every other code's behaviour exactly as it is.

The method's comment claims "five status codes" and cites 502 as showing the reason text. The first is already false, since six codes are mapped, and the second becomes false, so the comment now lists the mapped codes and uses 505 as the example of the fallback. Nothing else changes. The 403 and 402 HttpException texts stay. The ApiException toast path is separate, and the snackbar call is untouched. A test should build HttpException instances for 400, 502, 503 and 504 and check the new texts. It should also check that 505 still returns the reason phrase and that 500 is still "服务器发生错误".

Example: a 502 response whose reason phrase is "Bad Gateway" currently shows "Bad Gateway". With the change it shows "网关错误". A 504 currently shows its reason phrase, or nothing if that phrase is empty, and now shows "网关超时". A 505 shows its reason phrase both before and after.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Maps five status codes to fixed messages. Any other code falls back to
-     * HttpException.message(), which is the response's HTTP reason phrase. For example, a 502
-     * shows the server's reason text instead of a fixed message.
+     * Maps ten status codes to fixed messages: the client and redirect codes 307, 400, 401, 402,
+     * 403 and 404, and the server and gateway codes 500, 502, 503 and 504. Any other code falls
+     * back to HttpException.message(), which is the response's HTTP reason phrase. For example,
+     * a 505 shows the server's reason text instead of a fixed message.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -77,6 +78,14 @@
             msg = "账号信息错误";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (httpException.code() == 400) {
+            msg = "请求参数错误";
+        } else if (httpException.code() == 502) {
+            msg = "网关错误";
+        } else if (httpException.code() == 503) {
+            msg = "服务暂时不可用";
+        } else if (httpException.code() == 504) {
+            msg = "网关超时";
         } else {
             msg = httpException.message();
         }
